NetworkUtil can tell whether a name or address is a loopback address, but not whether it refers to the machine the code runs on. A server given by its own host name or network address, rather than as localhost, is reported as not loopback, and a caller has nothing else here to ask. Please provide a check that answers "is this host me?" for names and literal addresses, including machines with several network addresses. The existing loopback check must keep its present answers, and the manual check should show the new one too.

The closest thing to a "is this my machine?" question today is isLoopBackAddress. It resolves its argument with InetAddress.getByName and sets its result to true only when the resolved address answers isLoopbackAddress. That is exactly right for its name, but it is a narrower question than the one a caller often has. A machine is reachable through its loopback address and also through every address configured on its network interfaces, and the second group never counts here.

The manual check in main hints at the same gap. It prints "Is local adderss ..." for devhost.corp.example, localhost and 10.20.9.110, yet the method behind those lines only knows about loopback. The label suggests locality while the answer is about one special address range. DBConn also asks isLoopBackAddress about its database host, so a database on the same machine but configured by its network name probably looks remote to it; whether that matters there still has to be checked.

Take 10.20.9.110 on a machine that has this address on one of its interfaces. Under the present lines isLoopBackAddress resolves it, finds it is not loopback, and gives false, which is the only answer available. With the new isLocalHost, the same text resolves to a single address, the loopback test fails, NetworkInterface.getByInetAddress finds the interface that carries it, and the result is true. On a different machine the interface lookup returns null and the result is false. For 127.0.0.1 both methods give true.

The tempting shortcut is to widen isLoopBackAddress itself. I don't want that: its name and Javadoc promise a loopback answer, and an existing caller such as DBConn would silently get a different result for the same configuration. A separate public method lets callers move over deliberately. I will add a sentence to the old method's Javadoc pointing to the new one, and extend the comment inside it to say that an address from a network interface gives false, so the difference is clear from either side.

Another route would be to compare the argument with whatever InetAddress.getLocalHost returns. That yields one address, chosen by the platform's own name resolution, so on a machine with two network cards the second address would be missed. Comparing names as text is worse still, since short names, full names and aliases can all mean the same host. Asking NetworkInterface about the resolved address avoids both problems, because it looks at what is really configured on the machine.

Names can resolve to more than one address, so I use getAllByName and accept the host as soon as one of its addresses is local. With getByName the answer would depend on which address the resolver happens to list first. The cost of the "any" rule is that a shared name covering several machines counts as local on each of them. That is a defensible reading of the question, but it is not obvious, so the Javadoc has to state it.

The loopback test stays as an explicit first step, ahead of the interface lookup. The whole 127 range is loopback, whereas an interface usually carries only 127.0.0.1, so an address such as 127.0.1.1 could be missed by the lookup alone. Some systems map their own host name to an address like that, which makes the case practical. Null or empty input resolves to loopback in getAllByName and therefore gives true; I document that so nobody is surprised. The wildcard address gets no special handling and simply goes to the interface lookup, which probably finds nothing.

There are two ways to fail. An unresolvable name gives false, as the loopback check already does. Reading the interfaces can also throw SocketException, which is a different matter: the name was fine but the platform could not answer. I treat that as false as well, but write a warning through the class logger, since otherwise a real local host would be reported as remote without a trace. Catching it in the private helper, per address, means a failure on one address does not stop the remaining ones from being tried.

In main I add lines for the new check next to the existing ones, with a label of their own, covering this machine's own host name, localhost, devhost.corp.example and 10.20.9.110. The old lines keep their wording and values, so the two checks can be compared in one run. The only new imports are NetworkInterface and SocketException, both from java.net, so there is no additional dependency.

A test should pin down that 127.0.0.1, 127.0.1.1 and null give true, and that every address enumerated from NetworkInterface on the test machine gives true as well. It should also confirm that a non-loopback interface address still gives false from isLoopBackAddress, because that is the behaviour existing callers rely on. For the negative side, an address from a range reserved for documentation is a safe choice, as no machine should carry it, and being a literal it needs no name lookup.

@@ -3,6 +3,8 @@
 import com.obbenor.component.common.logging.Logger;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 /**
@@ -137,6 +139,8 @@
 	
 	/**
 	 * Returns true if this host represents a loop back address.  
+	 * To find out whether a host is this machine under any of its addresses, 
+	 * use <code>isLocalHost()</code>.
 	 * @param ipAddr
 	 * @return
 	 */
@@ -145,7 +149,8 @@
 		
 		try {
 			// Names are resolved before the check, so "localhost" counts as loopback when it
-			// resolves to a loopback address. An unresolvable name gives false.
+			// resolves to a loopback address. An unresolvable name gives false. So does a
+			// non-loopback address of one of this machine's own network interfaces.
 			InetAddress host = InetAddress.getByName(ipAddr);
 			if(host.isLoopbackAddress()) {
 				localAddress = true;
@@ -155,6 +160,55 @@
 		}
 		
 		return localAddress;
+	}
+	
+	/**
+	 * Returns true if the given host name or IP address refers to the machine 
+	 * in which this code is running. Besides the loop back addresses, every 
+	 * address configured on a network interface of this machine counts.
+	 * 
+	 * A name that resolves to several addresses is local as soon as one of them
+	 * belongs to this machine. Null or empty input resolves to the loopback 
+	 * address and therefore gives true.
+	 *  
+	 * @param host host name or IP address to check.
+	 * @return true if the host is this machine. false if it is another machine,
+	 * 		  or if it can not be resolved.
+	 */
+	public static boolean isLocalHost(String host) {
+		boolean localHost = false;
+		
+		try {
+			InetAddress[] addresses = InetAddress.getAllByName(host);
+			for (int i = 0; i < addresses.length && !localHost; i++) {
+				localHost = isAssignedToThisMachine(addresses[i]);
+			}
+		} catch(UnknownHostException ex) {
+			localHost = false;
+		}
+		
+		return localHost;
+	}
+	
+	/**
+	 * Returns true if the address is a loop back address or is configured on 
+	 * one of the network interfaces of this machine.
+	 */
+	private static boolean isAssignedToThisMachine(InetAddress address) {
+		// The whole 127 range is loopback, but usually only 127.0.0.1 is configured on an
+		// interface, so the interface lookup alone would miss the others.
+		boolean assigned = address.isLoopbackAddress();
+		
+		if (!assigned) {
+			try {
+				assigned = (null != NetworkInterface.getByInetAddress(address));
+			} catch(SocketException ex) {
+				logger.warn("Exception while looking up the network interface of " +
+						" address (" + address.getHostAddress() + ")");
+			}
+		}
+		
+		return assigned;
 	}
 	
 	/**
@@ -216,6 +270,10 @@
 		System.out.println("Is local adderss ... " + NetworkUtil.isLoopBackAddress("devhost.corp.example"));				
 		System.out.println("Is local adderss ... " + NetworkUtil.isLoopBackAddress("localhost"));
 		System.out.println("Is local adderss ... " + NetworkUtil.isLoopBackAddress("10.20.9.110"));
+		System.out.println("Is this machine ... " + NetworkUtil.isLocalHost(NetworkUtil.getLocalHostname()));
+		System.out.println("Is this machine ... " + NetworkUtil.isLocalHost("localhost"));
+		System.out.println("Is this machine ... " + NetworkUtil.isLocalHost("devhost.corp.example"));
+		System.out.println("Is this machine ... " + NetworkUtil.isLocalHost("10.20.9.110"));
 		System.out.println("Hostname ... " + NetworkUtil.getHostDetails("localhost"));
 
 
